When a caller asks validatePassword for an error popup, the password view does not always explain a rejection. If the new password meets every requirement but equals the old one, the listener is told the input is invalid, yet no popup appears. If nothing has been entered, a generic dialog opens while the requirement icons stay grey, as if nothing were wrong. A requested popup should appear for matching passwords too, with the match message also under the old-password field, and unmet requirements should turn red from that request on. Validation without a popup, the reported validity and the returned result must stay the same.

validatePassword has two ways to report a problem. It always tells the listener whether the input is valid, and with showErrorPopup set it may also open a dialog. The two do not agree on what counts as invalid. The listener gets validationResult.isValid && newPassword != currentPassword, while the dialog conditions look only at untouched and validationResult.isValid. The equality check is simply absent from the popup side.

The comment above the listener call already gives the telling input: Abcdef1! in both fields, assuming it passes every requirement. With a popup requested, untouched is false, so the generic dialog is skipped and shownErrorAlertDialog stays false. validationResult.isValid is true, so the per-requirement popup is skipped as well. The listener then receives isValid = false. The user has asked to continue, is refused, and gets no dialog that says why.

There is a hint under the old-password field for this case, but it is set only from the text-change path. It is also a shared slot, because setCurrentPasswordHint is public and the activity that hosts the view puts a message of its own there. The match hint can therefore have been replaced by another text by the time a popup is requested. I want the match case to set the hint again as well as open the dialog, so that an explanation remains once the dialog is dismissed.

The second gap concerns an attempt made before any new password is entered. The tiles are drawn first, and untouched forces every icon to grey. After that the generic invalid_passwd dialog opens. Grey is right for a form nobody has used, since a row of red icons on first display would be unfriendly. Once a caller has asked for errors to be shown, though, grey hides the most useful information in the view, namely which requirements are unmet.

For that I add a second flag, popupRequested, instead of clearing untouched. Clearing untouched would look simpler, but the same flag also selects the generic dialog, so a second request on an empty form would switch to the per-requirement popup. That is a different message for the same input, and nothing here calls for it. With separate flags, untouched still decides the dialog, and the icons are grey only while untouched is true and popupRequested is false.

The order inside validatePassword matters. The flag has to be set before setupAndValidateRequirements draws the tiles, otherwise the first request would still show grey and only the next validation would correct it. The flag also belongs above the init block, because the tiles are drawn during construction too and a property initializer placed later would run after that. Next to untouched it is safe.

Take the empty form as a second example: nothing is entered and a popup is requested. Today every tile is grey and the invalid_passwd dialog opens. With the new code the same dialog opens, but each requirement the empty password fails gets the red icon, and any requirement it happens to pass gets the green one. If the user then types only in the old-password field, the tiles keep those colours, because popupRequested is never reset. I think that is right, since the attempt has been made and the requirements are still unmet.

For the popup itself I prefer one when block in a helper over a third if guarded by shownErrorAlertDialog. That variable exists only to stop a second dialog, and a when block gives the same guarantee without it, because only the first true branch runs. The order keeps today's precedence: the generic dialog while untouched, then the per-requirement popup, then the new match case. If the passwords match and a requirement also fails, the user still sees the requirement popup as now, and learns about the match from a dialog only when it is the sole remaining problem.

The equality test would now be needed in three places: the listener call, the popup and the hint. I put it in a passwordsMatch property so that these cannot drift apart again. It has to stay true when both fields are empty, because the present listener expression yields false there, and excluding empty text could alter what the listener hears. The text-change path therefore keeps its own newPassword.isNotEmpty() check before it shows the hint. Abcdef1! in both fields still gives the listener isValid = false, exactly as before.

The dialog for matching passwords reuses reliant_password_match_hint, the string already shown under the field. That keeps the two messages identical and needs no new resource or translation. The string was written as a hint, so its wording inside a dialog still has to be checked, but it probably reads well enough there. The invalid_passwd text would be the wrong choice, because it would not tell the user that the match is the reason.

I leave the return value alone. validatePassword returns the requirement result, which can be valid while the listener hears false, and changing what that object means would reach beyond this view. A blank old password is another case I do not touch: the listener expression accepts it today if the new password passes, and showing a popup while still reporting the input as valid would only create a new contradiction. Calls without showErrorPopup open no dialog and set no flag, so ordinary typing before any request keeps its grey icons until a non-blank new password is entered, as today.

A test should request a popup with equal passwords that pass every requirement, and expect exactly one dialog with the match message, the hint visible and isValid = false at the listener. The same request with a failing requirement should give only the per-requirement popup, and two different valid passwords should give none. For the empty form, the test should see grey icons before the request, red ones for failed requirements after it, and the generic dialog on both a first and a second request. One more case should replace the hint through setCurrentPasswordHint and confirm that a requested popup for matching passwords restores the match text.

@@ -3,7 +3,9 @@
  * edit passes through afterTextChanged into validatePassword, which gets results from the injected
  * service, redraws the tiles with grey, green or red icons and reports both trimmed passwords to
  * any listener. The shared untouched flag keeps the icons grey until a non-blank new password is
- * entered. Until then it also makes a requested popup the generic invalid-password dialog.
+ * entered or a popup is requested. While untouched is set, a requested popup is the generic
+ * invalid-password dialog. After that it is the per-requirement popup or, when all requirements
+ * pass, a dialog saying that the old and new passwords match.
  */
 package com.melroria.framework.common.ui.account
 
@@ -76,6 +78,18 @@
      */
     private var untouched = true
 
+    /**
+     * Set true by the first validation that asks for a popup and never reset. From then on the
+     * tiles show red or green icons even if no new password has been entered yet.
+     */
+    private var popupRequested = false
+
+    /**
+     * Also true while both fields are empty, so the match hint needs its own check for text.
+     */
+    private val passwordsMatch : Boolean
+        get() = newPassword == currentPassword
+
     // Only control characters and spaces are trimmed
     private val currentPassword : String
         get() = findViewById<TextInputEditText>(R.id.reliant_et_old_passwd).text
@@ -130,18 +144,13 @@
         showErrorPopup: Boolean = false
     ): PasswordValidationResults
     {
-        var validationResult = setupAndValidateRequirements()
-
-        // With a popup requested before any input, only the generic dialog is shown and the
-        // per-requirement popup is skipped, so the user never gets two.
-        var shownErrorAlertDialog = false
-        if (showErrorPopup && untouched) {
-            shownErrorAlertDialog = true
-            DialogHelper.showErrorDialog(baseActivity, R.string.invalid_passwd)
-        }
-
-        if (showErrorPopup && !shownErrorAlertDialog && !validationResult.isValid) {
-            validationResult.displayErrorMessagePopup(baseActivity)
+        // Set before the tiles are drawn, so this validation already shows the unmet requirements.
+        if (showErrorPopup) {
+            popupRequested = true
+        }
+        val validationResult = setupAndValidateRequirements()
+        if (showErrorPopup) {
+            showValidationError(validationResult)
         }
 
         // Example: old and new both set to Abcdef1! may pass every requirement yet report isValid
@@ -149,9 +158,26 @@
         onChangeListener?.onPasswordChanged(
             newPassword,
             currentPassword,
-            isValid = validationResult.isValid && newPassword != currentPassword
+            isValid = validationResult.isValid && !passwordsMatch
         )
         return validationResult
+    }
+
+    /**
+     * Shows one popup for the first problem that applies, so the user never gets two. Input that
+     * is reported to the listener as invalid always gets one.
+     */
+    private fun showValidationError(validationResult: PasswordValidationResults) {
+        when {
+            // Before any input only the generic dialog is shown; the tiles carry the details.
+            untouched -> DialogHelper.showErrorDialog(baseActivity, R.string.invalid_passwd)
+            !validationResult.isValid -> validationResult.displayErrorMessagePopup(baseActivity)
+            passwordsMatch -> {
+                // The hint may hold a caller's message by now, so it is set again.
+                showPasswordMatchHint()
+                DialogHelper.showErrorDialog(baseActivity, R.string.reliant_password_match_hint)
+            }
+        }
     }
 
     private fun setupAndValidateRequirements(): PasswordValidationResults {
@@ -168,9 +194,9 @@
                 ) as TextView
             )
 
-            // untouched overrides validity, so an empty field shows grey instead of a row of red
-            // icons.
-            val drawableResourceId = if (untouched) R.drawable.inline_password_grey
+            // untouched overrides validity until a popup is requested, so a fresh empty field
+            // shows grey instead of a row of red icons.
+            val drawableResourceId = if (untouched && !popupRequested) R.drawable.inline_password_grey
                                      else if (it.isValid) R.drawable.inline_password_green
                                      else R.drawable.inline_password_red
 
@@ -197,15 +223,19 @@
             // The hint is hidden on every validated edit and shown again only while both fields
             // hold the same non-empty text.
             findViewById<TextView>(R.id.reliant_til_old_passwd_hint).visibility = View.GONE
-            if (newPassword == currentPassword && newPassword.isNotEmpty()) {
-                setCurrentPasswordHint(context.getString(R.string.reliant_password_match_hint))
-            }
-        }
+            if (passwordsMatch && newPassword.isNotEmpty()) {
+                showPasswordMatchHint()
+            }
+        }
+    }
+
+    private fun showPasswordMatchHint() {
+        setCurrentPasswordHint(context.getString(R.string.reliant_password_match_hint))
     }
 
     /**
      * Callers can also use this to show their own message under the old-password field; the next
-     * validated edit hides it again.
+     * validated edit hides it again, and a requested popup about matching passwords replaces it.
      */
     fun setCurrentPasswordHint(errorHint: String) {
         findViewById<TextView>(R.id.reliant_til_old_passwd_hint).setText(errorHint)
